The custom decomposition dialog lists every place of the net in a table, and the only way to put places into subnets is to edit the "Subnet" cell of each row one at a time. For nets with dozens or hundreds of places this is slow and error-prone, and there is no quick way to take a batch of places back out of every subnet. Users should be able to select several rows at once, pick a subnet number and put all the selected places into it, or empty their subnet in one action. OK and Cancel must behave exactly as they do today.

Today the dialog fills `placesTable` with one row per place, taken from `pn.getPlaceOrderingAsStrings()`, and leaves the second column empty. The column has the class `Integer` and is the only editable one, so the user types a number into each cell separately. When OK is pressed, `okButtonActionPerformed` stops any running cell edit, walks the rows from 0 to `pn.place_pocet`, and copies each cell into `pn.place[i].dek`, turning an empty cell or a negative number into -1. Nothing in between helps with more than one row at a time.

The table itself already lets the user select many rows: no selection mode is set, so the default multi-interval selection applies. The missing piece is a way to act on that selection. I want a small control row at the bottom of the dialog, next to OK and Cancel: a label "Subnet:", a number spinner, an "Assign to selected" button and a "Clear selected" button. Assign writes the spinner value into the Subnet cell of every selected row; Clear writes null into it, which the OK handler already reads as "left out".

I considered a context menu on the table or a separate small dialog asking for the number, but both hide the feature, and the dialog already has a button row at the bottom where the new controls fit naturally. A spinner instead of a text field also means I never have to parse text myself: `javax.swing.JSpinner` with a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)` only ever holds a non-negative `Integer`, which is exactly what the OK handler accepts as a real group. Negative numbers would just be turned into -1 anyway, and "no group" has its own button, so a minimum of 0 is right.

The writing goes through one helper, `setGroupOfSelectedRows(Integer group)`, shared by both buttons. It loops over `placesTable.getSelectedRows()` and calls `placesTable.setValueAt(group, row, 1)`. I use the table's `setValueAt` rather than the model's because it converts view rows to model rows; no row sorter is installed today, so the indices are the same, but this stays correct if sorting is switched on later. The values land in the same `DefaultTableModel` that the OK handler reads, so OK needs no change at all.

A running cell edit is the main trap. If the user is typing into a Subnet cell of a selected row and then clicks Assign, the editor would still hold its own text, and when editing stops later it would overwrite the value just assigned. So the helper first asks the editor to stop, the same way the OK handler does. If stopping fails, which happens when the typed text is not a valid integer, the helper cancels the edit instead, so the half-typed value is thrown away and the bulk value wins. That matches what the user asked for by clicking the button.

The spinner has a similar issue: its text field commits typed text on focus loss, and I do not want to rely on the ordering of focus and action events. The Assign handler therefore calls `groupSpinner.commitEdit()` first. If that throws a `java.text.ParseException`, the text in the spinner is not a number in range; assigning the last valid value instead would silently put places into a subnet the user did not see, so the handler beeps through the default toolkit and does nothing.

The buttons should only be usable when something is selected. In the constructor, after the rows are added, I register a list selection listener on `placesTable.getSelectionModel()` that calls a small `updateAssignButtons()` method, and I call that method once directly so both buttons start disabled, since a freshly filled table has no selection. It enables Assign and Clear when `getSelectedRowCount()` is greater than zero.

For the layout I stay in the generated GroupLayout style. In the horizontal group the trailing sequential group that today holds only OK and Cancel gets the label, the spinner at a fixed preferred width of 70, the two new buttons, and then an unrelated gap that can stretch to `Short.MAX_VALUE` before OK and Cancel. That keeps OK and Cancel pinned to the right edge while the bulk controls sit on the left. In the vertical group the same components join the existing baseline group, with the spinner kept at its preferred height so it lines up with the buttons.

The new fields follow the generated naming and declaration block: `assignButton`, `clearButton`, `groupLabel` and `groupSpinner`, declared with fully qualified Swing types like the existing ones, created at the top of `initComponents`, and wired with anonymous `ActionListener` classes that forward to `assignButtonActionPerformed` and `clearButtonActionPerformed`, mirroring how `okButton` is hooked up. Tooltips on the spinner and both buttons explain what they act on, since the instruction label above the table stays as it is.

As an example, take a net whose places are p0 to p5. Today, to put p1, p2 and p3 into subnet 2, the user edits three cells and types "2" three times; pressing OK then sets `dek` to -1, 2, 2, 2, -1, -1. With the new controls the user selects rows 1 to 3, sets the spinner to 2 and clicks Assign; the Subnet column shows empty, 2, 2, 2, empty, empty, and OK produces the same -1, 2, 2, 2, -1, -1.

A second example covers clearing. Suppose all six rows hold 0 and the user selects rows 4 and 5 and clicks Clear. Those two cells become null and OK gives 0, 0, 0, 0, -1, -1 for `dek`. Clicking Assign or Clear with nothing selected is impossible because both buttons are disabled, and even if the helper ran with an empty selection, `getSelectedRows()` would return an empty array and nothing would change.

Callers see no difference. The constructor signature, `getCustomDecomposition()` and its return value, the OK and Cancel behaviour, and the way results end up in `pn.place[i].dek` all stay as they are. The wizard panel still builds the dialog and checks the boolean result, and the existing GUI test still finds the window by its class.

A test should pin down the bulk behaviour: open the dialog on a small net, select a range of rows, set the spinner to a value such as 3, press Assign, press OK, and check that exactly those places have `dek` equal to 3 while the rest are -1. A second case should assign a value, clear part of the selection again, and check that the cleared places come out as -1. It is also worth checking that both buttons are disabled right after the dialog opens and become enabled once a row is selected.

One more case for a test is a cell still being edited when Assign is clicked: start editing a selected row's Subnet cell with invalid text, click Assign with the spinner at 1, then OK, and expect that row's `dek` to be 1 rather than the edit winning or the dialog getting stuck in editing mode.

@@ -25,6 +25,8 @@
         for (String place : pn.getPlaceOrderingAsStrings()) {
             model.addRow(new Object[]{place, null});
         }
+        placesTable.getSelectionModel().addListSelectionListener(e -> updateAssignButtons());
+        updateAssignButtons();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -57,6 +59,10 @@
         placesTable = new javax.swing.JTable();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        groupLabel = new javax.swing.JLabel();
+        groupSpinner = new javax.swing.JSpinner();
+        assignButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Custom decomposition");
@@ -98,6 +104,27 @@
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
+            }
+        });
+
+        groupLabel.setText("Subnet:");
+
+        groupSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        groupSpinner.setToolTipText("Subnet number given to the selected places");
+
+        assignButton.setText("Assign to selected");
+        assignButton.setToolTipText("Put all selected places into the chosen subnet");
+        assignButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                assignButtonActionPerformed(evt);
+            }
+        });
+
+        clearButton.setText("Clear selected");
+        clearButton.setToolTipText("Leave all selected places out of every subnet");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
             }
         });
 
@@ -111,6 +138,14 @@
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(groupLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(groupSpinner, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(assignButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton)))
@@ -125,6 +160,10 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(groupLabel)
+                    .addComponent(groupSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(assignButton)
+                    .addComponent(clearButton)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -143,8 +182,46 @@
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
+    private void assignButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            groupSpinner.commitEdit();
+        } catch (java.text.ParseException ex) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setGroupOfSelectedRows((Integer) groupSpinner.getValue());
+    }
+
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setGroupOfSelectedRows(null);
+    }
+
+    /**
+     * Puts every selected place into the given group.
+     *
+     * @param group subnet number, or null to leave the places out
+     */
+    private void setGroupOfSelectedRows(Integer group) {
+        if (placesTable.isEditing() && !placesTable.getCellEditor().stopCellEditing()) {
+            placesTable.getCellEditor().cancelCellEditing();
+        }
+        for (int row : placesTable.getSelectedRows()) {
+            placesTable.setValueAt(group, row, 1);
+        }
+    }
+
+    private void updateAssignButtons() {
+        boolean selected = placesTable.getSelectedRowCount() > 0;
+        assignButton.setEnabled(selected);
+        clearButton.setEnabled(selected);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton assignButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton clearButton;
+    private javax.swing.JLabel groupLabel;
+    private javax.swing.JSpinner groupSpinner;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
